The two attribute getters repeat the same load, check and fallback sequence, and the two setters repeat the same update-or-insert sequence against the settings table. Any fix to how a setting is read or written has to be made twice and can drift between them. Collapse each pair onto one shared path. Every result, fallback and stored value must stay exactly as it is today.

Today `getConvertAttribute` and `getLanguageAttribute` each call `loadSettings()`. Each returns a fallback when the result is null or lacks its key, and otherwise returns `json.optString(key)`. The only differences are the JSON key and the fallback: `""` for the convert attribute and `LanguageAttribute.DEFAULT` for the language one. The setters have the same shape. Each builds a `ContentValues` with one column, calls `updateAll("attribute_setting", values)`, and inserts when fewer than one row was updated. Only the column name and the null substitute differ. The duplication is the whole body in both cases, so the two copies can quietly diverge. For example, one getter could gain a check the other lacks, or one setter could change its table name.

I want one private reader that takes the key and the fallback, and one private writer that takes the column and the already-substituted value. The public methods keep their names and signatures, because callers in the SDK core and both controllers use exactly these four methods. I considered a single public accessor keyed by name, but that would widen the API and make callers deal in raw key strings. The null-to-default substitution also stays in each public setter rather than moving into the writer, because the substitute differs per column. The writer should stay a plain "store this value" step.

Behaviour has to be identical in every case. On an empty table, `loadSettings()` returns null, so the convert getter gives `""` and the language getter gives `LanguageAttribute.DEFAULT`, as now. With a row whose language_attribute is "ja", the language getter returns "ja" both before and after. A column read back as null probably never reaches the JSON object, since putting null drops the key. In that case `has` is false and the fallback applies, which is the same check the shared reader uses. For writing, `setLanguageAttribute(null)` on an empty table still updates zero rows and then inserts a row with only language_attribute set to the default. `setConvertAttribute("abc")` on a populated table still updates every row's convert_attribute and inserts nothing.

The comments need care. The comment saying the new row sets only convert_attribute, and the one saying the convert column is left unset, describe the insert that now lives in the shared writer. I will restate them there in terms of "the given column". The null-to-empty comment stays with the convert setter, where the substitution still happens. The remark that `optString` yields "" when the key is absent goes away. The shared reader only calls `optString` after `has` has confirmed the key, so that remark no longer describes a reachable case.

A test should pin down the four paths: an empty table for both getters, a populated row for both getters, null passed to each setter, and the insert-versus-update split, checking that the row count stays at one after repeated sets. These fix the fallback values and the single-row shape of the settings table.

@@ -55,14 +55,7 @@
      * @return convert attribute (empty string if there is no data)
      */
     public String getConvertAttribute() {
-        JSONObject json = loadSettings();
-
-        if (json == null || !json.has("convertAttribute")) {
-            return "";
-        }
-
-        // optString yields "" when the key is absent.
-        return json.optString("convertAttribute");
+        return readSetting("convertAttribute", "");
     }
 
 
@@ -72,11 +65,22 @@
      * @return language attribute (a default one if there is no data)
      */
     public String getLanguageAttribute() {
+        return readSetting("languageAttribute", LanguageAttribute.DEFAULT);
+    }
+
+    /**
+     * read one setting value
+     *
+     * @param key      key in the loaded settings
+     * @param fallback value returned when the table is empty or the value is missing
+     * @return setting value or fallback
+     */
+    private String readSetting(String key, String fallback) {
         JSONObject json = loadSettings();
-        if (json == null || !json.has("languageAttribute")) {
-            return LanguageAttribute.DEFAULT;
+        if (json == null || !json.has(key)) {
+            return fallback;
         }
-        return json.optString("languageAttribute");
+        return json.optString(key);
     }
 
 
@@ -86,15 +90,8 @@
      * @param convertAttribute convert attribute
      */
     public void setConvertAttribute(String convertAttribute) {
-        ContentValues values = new ContentValues();
         // null is stored as "", matching the empty value the getter returns when there is no data.
-        values.put("convert_attribute", (convertAttribute == null) ? "" : convertAttribute);
-        // updateAll changes every row. Insert happens only when the table has none, and the new
-        // row sets only convert_attribute.
-        int result = updateAll("attribute_setting", values);
-        if (result < 1) {
-            insert("attribute_setting", values);
-        }
+        writeSetting("convert_attribute", (convertAttribute == null) ? "" : convertAttribute);
     }
 
     /**
@@ -103,11 +100,22 @@
      * @param languageAttribute language attribute
      */
     public void setLanguageAttribute(String languageAttribute) {
+        writeSetting("language_attribute",
+                (languageAttribute == null) ? LanguageAttribute.DEFAULT : languageAttribute);
+    }
+
+    /**
+     * write one setting column
+     *
+     * @param column column name
+     * @param value  value to store
+     */
+    private void writeSetting(String column, String value) {
         ContentValues values = new ContentValues();
-        values.put("language_attribute",
-                (languageAttribute == null) ? LanguageAttribute.DEFAULT : languageAttribute);
+        values.put(column, value);
+        // updateAll changes every row. Insert happens only when the table has none, and the new
+        // row sets only the given column; the other column is left unset.
         int result = updateAll("attribute_setting", values);
-        // The new row sets only language_attribute; the convert column is left unset.
         if (result < 1) {
             insert("attribute_setting", values);
         }
